The templates screen is sometimes opened with a bundle or saved state whose UseTemplate extra was put in as text, such as "true", rather than as a boolean. Today a Bundle holding that text reads as false, so the screen silently ignores the request. A SavedStateHandle holding it fails with a cast error. Textual "true"/"false" values should be honoured in both places. Real boolean values should behave exactly as now.

Both factory methods assume the stored UseTemplate value is a boolean. fromBundle checks containsKey and then calls bundle.getBoolean. When the value under that key is a String, Bundle does not convert it. It logs a type mismatch and returns the default false. So a caller that put "true" into the extras gets an instance whose getUseTemplate is false, and nothing signals that the value was dropped. fromSavedStateHandle assigns savedStateHandle.get("UseTemplate") straight to a boolean local. That infers Boolean and unboxes, so a String stored there throws a ClassCastException. The fragment builds its args with fromBundle on its arguments, so the Bundle path is the one that matters most.

I want to read the raw value first and branch on its type. If it is a String, it goes through Boolean.parseBoolean. Every other case follows the existing path. In fromBundle that means getBoolean, so a wrong non-String type still yields false as before. In fromSavedStateHandle the raw Object is cast to Boolean and unboxed, which is what the generic call did implicitly. A null or another type still fails the same way. Fetching the raw value needs Bundle.get, which is deprecated on newer API levels. The fromBundle annotation therefore also suppresses "deprecation" alongside "unchecked". I considered adding a separate text-aware factory, but the fragment already calls fromBundle. Any new entry point would leave the existing screen unchanged, so the leniency belongs in the two existing readers.

The two export methods, toBundle and toSavedStateHandle, still write a real boolean taken from the map. A text value is therefore normalised on the first read, and later round trips carry a Boolean. The missing-key branches still store false, so the "every factory-made instance carries the key" property holds. parseBoolean ignores case, so "TRUE" and "True" give true. Anything else, including "yes", "1" or " true" with a space, gives false. That matches how an unparseable value already reads today, so I do not try to trim or accept other spellings.

A test should pin down several cases. A Bundle with putString("UseTemplate", "true") yields getUseTemplate true. "false" and "yes" yield false. putBoolean true and false are unaffected. An empty Bundle still gives false. For SavedStateHandle, setting "true" gives true, and setting a Boolean still works. toBundle on a text-sourced instance should hold a boolean under the key.

For example, take a Bundle holding the String "true" under UseTemplate. It currently produces an instance that reads false and prints UseTemplate=false. With the new lines it reads true and prints UseTemplate=true. A SavedStateHandle holding "True" currently throws ClassCastException from fromSavedStateHandle. With the new lines it returns an instance equal to one built from Builder().setUseTemplate(true).

@@ -38,7 +38,7 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static RequisitionTemplatesFragmentArgs fromBundle(@NonNull Bundle bundle) {
     RequisitionTemplatesFragmentArgs __result = new RequisitionTemplatesFragmentArgs();
     // Sets the loader the Bundle uses when it unparcels its contents, before containsKey first
@@ -46,7 +46,14 @@
     bundle.setClassLoader(RequisitionTemplatesFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("UseTemplate")) {
       boolean UseTemplate;
-      UseTemplate = bundle.getBoolean("UseTemplate");
+      Object __raw = bundle.get("UseTemplate");
+      if (__raw instanceof String) {
+        // An extra put as text, such as "true", is read as its boolean value instead of being
+        // dropped to false by getBoolean.
+        UseTemplate = Boolean.parseBoolean((String) __raw);
+      } else {
+        UseTemplate = bundle.getBoolean("UseTemplate");
+      }
       __result.arguments.put("UseTemplate", UseTemplate);
     } else {
       // A missing key is stored as false rather than left out.
@@ -62,7 +69,13 @@
     RequisitionTemplatesFragmentArgs __result = new RequisitionTemplatesFragmentArgs();
     if (savedStateHandle.contains("UseTemplate")) {
       boolean UseTemplate;
-      UseTemplate = savedStateHandle.get("UseTemplate");
+      Object __raw = savedStateHandle.get("UseTemplate");
+      if (__raw instanceof String) {
+        // Text such as "true" is parsed; any other value is unboxed as a Boolean as before.
+        UseTemplate = Boolean.parseBoolean((String) __raw);
+      } else {
+        UseTemplate = (Boolean) __raw;
+      }
       __result.arguments.put("UseTemplate", UseTemplate);
     } else {
       __result.arguments.put("UseTemplate", false);
